The swipe callbacks on each room row all write debug log messages, and each one spells out the same log tag. Four of them also build the same "event, colon, row position" text by hand. Changing the tag or the wording format means touching every callback, and it is easy to miss one. Have the tag and the format each defined once, with the logged output staying exactly as it is.

The listener attached to each swipe item overrides six callbacks, and the body of every one is a single Log.d call. All six repeat the literal "BaseSwipeAdapter" as the tag. Four of them, onClose, onOpen, onStartClose and onStartOpen, also glue a colon and the captured position onto their text. The other two, onHandRelease and onUpdate, log a fixed message with no position. So what really differs between the callbacks is one short phrase, and whether the row matters, yet each line restates the tag and, in four cases, the format too.

The risk is drift. A mistyped tag in one callback compiles without complaint, and that event then drops out of a log filtered by tag. The same goes for the separator: if one of the four position messages is reworded, nothing keeps the others in step. I want the callbacks to say only which event happened and let one place decide how it is written.

I settle on two small private static overloads named logSwipe. One takes the event text and owns the tag; the other takes the event and the position, joins them with the colon and hands the result to the first. A constant for the tag alone would be smaller, but it would leave the four concatenations as they are. A single method that always takes a position would force onHandRelease and onUpdate to start printing one, which changes their output. Folding the callbacks into one generic handler is not an option either, since the listener type calls a separate method for each event. Static is enough because neither helper needs anything from the adapter instance.

The messages must come out identical. For position 3, onClose today logs "关闭:" followed by 3, so "关闭:3" under the tag "BaseSwipeAdapter". Afterwards it passes "关闭" and 3, the helper builds "关闭:3", and the tag is the same. For onUpdate, today's text is "位置更新", and it goes through the one-argument overload untouched, still without a position. That callback probably fires many times during a drag, so I also like that its path gains no string building, only one extra static call. The log level stays at debug, and the anonymous listener still captures position exactly as it does now, so the row number reported is the one the listener is attached for.

Nothing else has to move: the helpers are private, so no caller can come to depend on them, and the overridden signatures are unchanged. A test, if one is written, should call each of the six callbacks for a known row and pin the tag and full message, above all that the colon appears exactly once in the four position messages and that the remaining two carry no position. The colon is the easiest thing to get wrong here, because it leaves the event text and moves into the helper, and keeping it in both would print it twice.

@@ -70,32 +70,32 @@
         swipeItem.addSwipeListener(new SimpleSwipeListener() {
             @Override
             public void onClose(ZSwipeItem layout) {
-                Log.d("BaseSwipeAdapter","关闭:"+position);
+                logSwipe("关闭", position);
             }
 
             @Override
             public void onHandRelease(ZSwipeItem layout, float xvel, float yvel) {
-                Log.d("BaseSwipeAdapter","手势释放");
+                logSwipe("手势释放");
             }
 
             @Override
             public void onOpen(ZSwipeItem layout) {
-                Log.d("BaseSwipeAdapter","打开:"+position);
+                logSwipe("打开", position);
             }
 
             @Override
             public void onStartClose(ZSwipeItem layout) {
-                Log.d("BaseSwipeAdapter","准备关闭:"+position);
+                logSwipe("准备关闭", position);
             }
 
             @Override
             public void onStartOpen(ZSwipeItem layout) {
-                Log.d("BaseSwipeAdapter","准备打开:"+position);
+                logSwipe("准备打开", position);
             }
 
             @Override
             public void onUpdate(ZSwipeItem layout, int leftOffset, int topOffset) {
-                Log.d("BaseSwipeAdapter","位置更新");
+                logSwipe("位置更新");
             }
         });
         // The tap only shows a toast with the position and closes the swipe item; lsRoomInfo is
@@ -137,6 +137,21 @@
         return R.id.swipe_item;
     }
 
+    /**
+     * Writes one swipe event to the debug log. Every swipe message goes through here, so they all
+     * share the same tag.
+     */
+    private static void logSwipe(String event) {
+        Log.d("BaseSwipeAdapter", event);
+    }
+
+    /**
+     * Logs a swipe event together with the row it happened on, as "event:position".
+     */
+    private static void logSwipe(String event, int position) {
+        logSwipe(event + ":" + position);
+    }
+
     public void setHandler(Handler handler){
         this.handler = handler;
     }
